Options that should change which disk-cached resource is used are awkward to define. The only built-in choices either add nothing to the cache key (`keyOnly`, `withValue`) or need a hand-written `KeyUpdater` for every option. Hand-written updaters tend to repeat the same byte juggling. They can also forget the key bytes, mishandle null, or let neighbouring options' bytes run together.

For the common value types (booleans, integers, strings and enums), I would like a ready-made way to declare an option whose value is reliably folded into the disk cache key. Existing factories and their behaviour must stay exactly as they are.

Today `Option` has three factories. `keyOnly` and `withValue` both use the shared `EMPTY_UPDATER`, whose `updateKey` does nothing, so such options never touch the `MessageDigest`. `of` accepts any `KeyUpdater<T>`. `update` then hands that updater the lazily computed key bytes, the value passed in, and the digest. `Options` calls `option.update((T) value, digest)` for each value it holds. So an option only affects disk cache keys if the caller writes an updater, and everything about how bytes reach the digest is left to that caller.

That is the gap. Most real options carry a flag, a number, a name or an enum constant. For each of them someone has to decide how to turn the value into bytes, whether to include `keyBytes`, and what to do when the value is null. A caller that skips the key bytes makes two options with equal values indistinguishable in the digest. A caller that writes raw strings back to back lets "ab" followed by "c" hash the same as "a" followed by "bc". A caller that unboxes a null `Boolean` throws in the middle of computing a cache key. None of this belongs in every call site. The class already owns the job of turning an option into digest bytes, so the encoding for common types should live here.

I add four typed factories: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each takes a key and a default value and pairs it with a shared updater for that type. I keep `of`, `keyOnly` and `withValue` untouched, so every existing option and every cache key already on disk stays exactly as it is. The new factories only affect options declared with them from now on.

Another route would be a generic "value to bytes" function type plus one adapter updater. That just moves the hand-written code somewhere else and leaves the framing rules to each caller again. A single reflective updater that switches on the runtime class of the value is also possible. It would silently accept types it cannot encode and would have to decide at digest time what to do with an unknown class. Fixed typed updaters are checked by the compiler at the declaration and keep each encoding obvious.

The encoding is shared through two private static helpers. `writeBytes` writes a four-byte big-endian length from `ByteBuffer.allocate(4).putInt(...)` followed by the bytes themselves. `startKey` writes the key bytes through `writeBytes`, then one marker byte: 0 if the value is null, 1 otherwise. It returns whether the value bytes should follow. Every typed updater starts with `startKey`, so the key is always included, prefixed by its length, and null is a distinct, well-defined state rather than a crash. After the marker, a `Boolean` is one byte and an `Integer` is four big-endian bytes. A `String` is length-prefixed bytes in `Key.CHARSET`, which is the same charset `getKeyBytes` already uses. An enum writes its `name()` the same way.

I encode enums by name, not by ordinal, on purpose. Reordering or inserting constants in an enum is a common, harmless-looking change. With ordinals, it would silently map old cached resources onto different values. Names only change when someone renames a constant, and then invalidating the cache is the right outcome.

Each updater is a single stateless anonymous instance, like `EMPTY_UPDATER`, so the factories allocate nothing beyond the `Option` itself. The enum updater is typed `KeyUpdater<Enum<?>>`. `ofEnum` is generic over `E extends Enum<E>`, so it casts through `KeyUpdater<?>`, while `emptyUpdater` casts `EMPTY_UPDATER` directly. The cast cannot fail in use, because every value the updater receives is some enum constant and the updater only calls `name()`.

The updaters call `startKey` and `writeBytes` from inside anonymous classes created in static initialisers. That is safe, because static methods exist before any initialiser runs and the updaters only call them when `update` is invoked later. `ByteBuffer` is new to the file, so `java.nio.ByteBuffer` has to be imported next to `MessageDigest`.

Here is a concrete example. With `ofInteger("w", 5)`, calling `update(7, digest)` feeds the bytes 0,0,0,1 (the key length), 0x77 ('w'), then the marker 1, then 0,0,0,7. Calling `update(null, digest)` on the same option feeds 0,0,0,1, 0x77, then 0 and stops. Under the current lines, the closest ready-made choice is `withValue("w", 5)`, and it feeds nothing for either call. So the digest does not move whether the value is 7, null or anything else, and a differently sized resource could be served from the disk cache.

A string example shows why the length prefixes matter. An option keyed "a" with value "bc" produces 0,0,0,1,'a',1,0,0,0,2,'b','c'. An option keyed "ab" with value "c" produces 0,0,0,2,'a','b',1,0,0,0,1,'c'. Without framing, both would contribute the same run of characters. With framing, they differ from the fourth byte on.

Equality, hashing and `toString` are untouched. They still look only at `key`, so a typed option and an `of` option with the same key remain interchangeable as map keys in `Options`, as before. `getValue` still returns the default given to the factory. `Options.get` still falls back to it when no value is set. I also extend the javadoc on `of` and on `KeyUpdater` to point at the typed factories. That keeps the documentation honest about when a custom updater is actually needed.

Tests should pin the exact byte sequences for each type, including the null marker, by updating a digest and comparing it with one fed the expected bytes by hand. They should check that two enum constants with swapped declaration order would still produce name-based bytes. They should check that the "a"/"bc" and "ab"/"c" cases yield different digests. They should check that `ofBoolean(key, null)` updated with null does not throw. Finally, they should confirm that `keyOnly` and `withValue` still leave a fresh digest unchanged.

@@ -1,5 +1,6 @@
 package app.imageload;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -20,6 +21,46 @@
         }
     };
 
+    /** Writes a {@link Boolean} value as one byte after the key. */
+    private static final KeyUpdater<Boolean> BOOLEAN_UPDATER = new KeyUpdater<Boolean>() {
+        @Override
+        public void updateKey(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (startKey(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+
+    /** Writes an {@link Integer} value as four big-endian bytes after the key. */
+    private static final KeyUpdater<Integer> INTEGER_UPDATER = new KeyUpdater<Integer>() {
+        @Override
+        public void updateKey(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (startKey(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+
+    /** Writes a {@link String} value as its length and its bytes after the key. */
+    private static final KeyUpdater<String> STRING_UPDATER = new KeyUpdater<String>() {
+        @Override
+        public void updateKey(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (startKey(keyBytes, value, messageDigest)) {
+                writeBytes(value.getBytes(com.bumptech.glide.load.Key.CHARSET), messageDigest);
+            }
+        }
+    };
+
+    /** Writes an enum value by name, so reordering constants keeps existing cache keys. */
+    private static final KeyUpdater<Enum<?>> ENUM_UPDATER = new KeyUpdater<Enum<?>>() {
+        @Override
+        public void updateKey(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+            if (startKey(keyBytes, value, messageDigest)) {
+                writeBytes(value.name().getBytes(com.bumptech.glide.load.Key.CHARSET), messageDigest);
+            }
+        }
+    };
+
     private final String key;
     private final T value;
     private final KeyUpdater<T> updater;
@@ -40,6 +81,9 @@
      * Returns an {@link Option} with a constant identifier key, a defined default value, and a
      * {@link KeyUpdater} that can be used to invalidate disk cached resources.
      *
+     * <p>For {@link Boolean}, {@link Integer}, {@link String} and enum values, prefer the typed
+     * factories, which already write the key and the value into disk cache keys.
+     *
      * @param key A string uniquely identifying this {@link Option}.
      * @param <T> The type of the value used to update {@link MessageDigest}s used as part of
      *            {@link CacheKey}s.
@@ -53,6 +97,22 @@
         return (KeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Writes the length-prefixed key bytes and a marker for whether a value is present. Returns
+     * {@code true} if the value is non-null and its bytes should follow.
+     */
+    private static boolean startKey(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        writeBytes(keyBytes, messageDigest);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /** Writes the length of the bytes, then the bytes, so adjacent entries cannot run together. */
+    private static void writeBytes(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(com.bumptech.glide.load.Key.CHARSET);
@@ -82,6 +142,33 @@
      */
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an {@link Option} for a {@link Boolean} whose value, or its absence, is written into
+     * disk cache keys, so changing it invalidates disk cached resources.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /** Like {@link #ofBoolean(String, Boolean)}, for an {@link Integer} value. */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /** Like {@link #ofBoolean(String, Boolean)}, for a {@link String} value. */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Like {@link #ofBoolean(String, Boolean)}, for an enum value. Constants are written by name,
+     * so renaming a constant invalidates disk cached resources but reordering does not.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+        // Unchecked cast. It cannot fail at use because every value passed is an enum constant.
+        return new Option<>(key, defaultValue, (KeyUpdater<E>) (KeyUpdater<?>) ENUM_UPDATER);
     }
 
     /**
@@ -122,6 +209,9 @@
     /**
      * An interface used to update given {@link MessageDigest}s with any modifications to the
      * object's value.
+     *
+     * <p>The typed factories on {@link Option} supply updaters for common value types. Implement
+     * this only for other types.
      *
      * @param <T> The type of the value used to update the {@link MessageDigest}.
      */
